The month-chart step data can only say whether some source holds at least one point. That is too weak a question for a chart that connects points with a line, since a single point leaves nothing to connect. Callers should be able to ask whether any one source holds at least a given number of points. Points from different sources must not be added together, and a source without points must never count as data, whatever minimum is given. The existing check without a minimum has to keep answering exactly as it does today.

The present check lives in case 8 of the switch, and `hasData` reaches it by calling `dispatch` with code 89768 and an empty argument array. The case takes the seven source lists one after another, skips a null one, and tests the others with `isEmpty`. The first list that is not empty sets `found` to true and leaves the switch. If all seven fail, `found` becomes false. The answer is therefore fixed at one point or more.

That threshold suits deciding whether there is anything at all, but not deciding whether there is something worth drawing as a line. A month with one entry in one source gets the same true as a month with thirty. `hasData` takes no argument, so a caller who wants a higher bar has to go through the source lists itself, repeating the null handling and risking leaving one out. This class already knows the full set and its order, so the question belongs here.

I want a second `hasData` that takes the minimum as an int. The name fits because it is the same question with a stricter bar, and the two forms sit next to each other. The form without an argument stays exactly as it is, down to the empty array it passes. The step month-chart fragment calls it after a null check on the data object, and that call should neither change meaning nor need touching.

The new method can use the same code, 89768, because it wants the same case. Only the argument differs: it passes the minimum, which is boxed into the object array as an `Integer`. Case 8 reads the first argument when there is one and falls back to one when the array is empty. The setters already send their value as the first argument in this way, so this follows how the switch is used. A separate code for what is really one rule would leave two searches to keep in step.

Inside the case, the obvious small step is to swap each `isEmpty` test for a size comparison. That works, but it leaves seven copies of the comparison, each with its own assignment and its own break. One copy with a slightly different bound would be hard to spot and would affect only one source. Since every one of those conditions has to change anyway, I prefer to state the rule once in a small private helper, `hasPoints`, and join the seven calls with the or operator.

The or operator also keeps the search behaviour. It evaluates from left to right and stops at the first true, just as the breaks do now. I keep the order as well, starting with `user` and ending with `iHealth`. The order cannot alter a yes-or-no answer, but the comment above the search describes it, and there is no reason to make that description wrong.

The other approach I weighed is to add up the sizes of all lists and compare the total. It is shorter to explain but answers the wrong question. Two sources with one point each make a total of two, yet neither has a second point to connect to. The minimum must apply to each list separately, and the comment on the new method should say so plainly, because a reader could reasonably assume a total.

Take an object where `user` holds one item and the other six lists are null. Today the first check finds a non-null, non-empty list, so `hasData()` gives true. Afterwards the empty argument array gives a minimum of one, the size 1 meets it, and the answer is still true. Asking with a minimum of 2 makes `user` fail and every null list fail too, so the answer is false. That distinction cannot be expressed today.

Now let `user` hold one item, the next two lists in the order be null, and the fourth hold three. The present search stops at `user` and never looks further. With a minimum of 2 the new search must not stop there: one is too few, the two nulls fail, and the fourth list passes with three. The result is true. This case matters because a version that looks only at the first non-empty list would answer false.

A minimum of zero or less needs a decision. Compared literally, an empty list has size 0 and would satisfy a minimum of 0, so an object with one empty list would claim to have data while an object with only null lists would not. That contradicts the present rule that null and empty count the same. I raise anything below one to one. Throwing would also be defensible, but a simple yes-or-no question has a sensible answer here, so I prefer to give it and document it.

For the existing form the move from `isEmpty` to a size comparison should be invisible. A list that is not empty has a size of at least one, and one that is empty has size zero, so with the minimum at one the two tests agree for any well-behaved `List`. The helper checks for null before asking for the size, so a fresh object whose lists are all null still yields false instead of an exception.

One thing to keep in mind is that `dispatch` is public and takes any objects. Case 8 ignores its arguments today, and from now on it casts the first one to `Integer`. Someone calling `dispatch` directly with code 89768 and a stray argument of another type would get a class cast exception. I think that is acceptable, because the setter cases cast their argument in the same way and the normal route is through the typed methods. Whether any such direct call exists still has to be checked, though probably none does.

Three comments need attention along with the code. The class header says case 8 reports whether any source holds at least one point, which is no longer the whole story. The comments in case 8 describe the non-empty test and give an example for it. The note above the default branch says that `hasData` unboxes its result and would throw on null, and that now holds for both forms, so it should mention both.

A test should pin the old form first: false on a new object, false when a list is present but empty, true with one item in any single source, tried for all seven so that none is dropped. For the new form I would check a list one short of the minimum, one exactly at it and one above it. I would add two sources with one item each and a minimum of 2, expecting false, and the case where a later list passes after `user` falls short. Finally, 0 and a negative minimum should give false on empty lists and true with one item.

@@ -1,7 +1,8 @@
 /*
  * Groups month-chart points by tracker source, one list per source, with Gson mapping each JSON
  * key in the annotations onto its field. Accessors pass codes to dispatch, whose switch reads a
- * list, replaces a list, or in case 8 reports whether any source holds at least one point. Setters
+ * list, replaces a list, or in case 8 reports whether any source holds a minimum number of points,
+ * which is one unless the caller passes another. Setters
  * assign the given list without copying, and getters hand back that same list, so changes made
  * through either reference show up here. A fresh object has all seven lists null.
  */
@@ -54,71 +55,25 @@
                 valueOf = iHealth;
                 break;
             case 8:
-                // True as soon as any source has at least one entry.
+                // True as soon as any source has at least minPoints entries. Without an argument
+                // the minimum is one.
+                int minPoints = objArr.length > 0 ? (Integer) objArr[0] : 1;
+                // A minimum below one would let an empty list count as data.
+                minPoints = Math.max(minPoints, 1);
                 boolean found;
                 // Lists are checked in the order user, fitbit, googleFit, withings, jawbone,
-                // protoGeo, iHealth, and the first one that is non-null and non-empty ends the
-                // search; a null list counts the same as an empty one. Example: with user empty,
-                // fitbit and googleFit null and withings holding one item, the first three checks
-                // fall through and the withings check yields true.
-                List list = user;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = fitbit;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = googleFit;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = withings;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = jawbone;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = protoGeo;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                list = iHealth;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        found = true;
-                        valueOf = Boolean.valueOf(found);
-                        break;
-                    }
-                }
-                // Reached when all seven lists are null or empty, as on a newly built object.
-                found = false;
+                // protoGeo, iHealth, and the first one that is long enough ends the search; a null
+                // list counts the same as an empty one. Example: with a minimum of two, user
+                // holding one item, fitbit and googleFit null and withings holding three items,
+                // the first three checks fail and the withings check yields true. The result is
+                // false when no list is long enough, as on a newly built object.
+                found = hasPoints(user, minPoints)
+                        || hasPoints(fitbit, minPoints)
+                        || hasPoints(googleFit, minPoints)
+                        || hasPoints(withings, minPoints)
+                        || hasPoints(jawbone, minPoints)
+                        || hasPoints(protoGeo, minPoints)
+                        || hasPoints(iHealth, minPoints);
                 valueOf = Boolean.valueOf(found);
                 break;
             case 9:
@@ -152,7 +107,7 @@
                 iHealth = (List) objArr[0];
                 valueOf = null;
                 break;
-            // Unmatched codes return null; hasData unboxes its result and would throw
+            // Unmatched codes return null; both hasData methods unbox the result and would throw
             // NullPointerException on it, while the list getters simply return null.
             default:
                 return null;
@@ -192,6 +147,13 @@
         return ((Boolean) dispatch(89768, new Object[0])).booleanValue();
     }
 
+    // Reports whether any single source holds at least minPoints points, for example two when the
+    // points are to be joined by a line. Points of different sources are not added together, and a
+    // minimum below one is treated as one, so a source without points never counts.
+    public boolean hasData(int minPoints) {
+        return ((Boolean) dispatch(89768, minPoints)).booleanValue();
+    }
+
     public void setFitbit(List<StepMonthChartDataItem> fitbit) {
         dispatch(194489, fitbit);
     }
@@ -220,6 +182,11 @@
         dispatch(228155, iHealth);
     }
 
+    // A null list has no points. Callers pass a minimum of at least one.
+    private static boolean hasPoints(List<StepMonthChartDataItem> list, int minPoints) {
+        return list != null && list.size() >= minPoints;
+    }
+
     public Object dispatch(int n, Object... objArr) {
         return dispatchField(n, objArr);
     }
